The payment log forgets everything from earlier days. On the first payment after the date changes, the whole stored log is thrown away and a fresh header starts. A problem from late yesterday is gone by the time anyone looks at the log this morning. Within a single day the log also grows without any limit, because every entry rewrites the whole string.

Please keep the last several days of payment logs and let the app read them back together with today's log. Also cap how many entries a single day holds, so the stored string stays a sensible size. Clearing the payment log should also clear the kept days.

Today `addPaymentLog` reads the current log through `getPaymentLog` and looks for `DCXLog.getDate()` in it. If the date is found, it keeps everything from that position onward. If it is missing, it replaces the log with a fresh `getDefaultLog()` header. It then appends the dashed separator and the new entry and commits the result under `PAYMENT_LOG`. The discard happens in the `else` branch: whatever was stored from a previous day is simply overwritten. Nothing before `dateFound` is kept either, when it is greater than zero.

Take a stored log made of a header starting with yesterday's date, then the separator, then "entry A". On the first call today with "entry B", `indexOf` returns -1. `appendLog` becomes today's header plus the separator plus "entry B", and "entry A" is lost for good. That is the loss to fix.

The second weakness is growth. The comment says so directly: the whole log is rewritten as one string on every call and grows with each entry. On a busy device that string becomes large, and it is read, searched and rewritten on every payment.

For keeping earlier days, I could extend the single `PAYMENT_LOG` string so it holds several day blocks. That would mean finding day boundaries inside it later. The only marker is the date at the start of each header, and I do not control the format `DCXLog.getDate()` returns. I would also change what `getPaymentLog` returns, and its callers probably treat it as today's log only.

So `PAYMENT_LOG` keeps exactly its current meaning and shape. Earlier days go under a separate key, `PAYMENT_LOG_HISTORY`. Day blocks in that key are separated by a line of equals signs, which I own and can search for reliably. The existing value under `PAYMENT_LOG` is read the same way as before, so logs already on a device keep working.

Archiving happens where the discard happens now. In the `else` branch, before the fresh header replaces it, the stored log is moved into the history. I only archive when `mGlobalDataReader.contains(PAYMENT_LOG)` is true. That matters because `getPaymentLog` returns a freshly built header when the key is absent. A header built a moment before midnight, then compared with the date a moment after, would otherwise be archived as if it were a real day.

When `dateFound` is greater than zero, the prefix before it is also archived instead of dropped. A fresh header always has the date at index 0, so nothing is archived in the normal case.

History retention is a fixed count of days, `MAX_PAYMENT_LOG_DAYS`, set to 7. After appending the new block, I walk backwards with `lastIndexOf` over up to seven day separators. If a seventh separator from the end exists, everything up to and including it is cut off.

With eight blocks there are seven separators. The seventh found from the end is the first one, and the cut leaves blocks two to eight, exactly seven days. With seven blocks the seventh search returns -1 and everything is kept. A `cut` of 0 passes -1 to `lastIndexOf`, which returns -1 and ends the loop. Each block begins with a non-empty header, so separators never overlap.

The per-day cap, `MAX_PAYMENT_LOG_ENTRIES` at 200, is applied to today's log after each append. The header is everything before the first entry separator. Entries are counted by stepping through the separators with `indexOf`, starting each search past the end of the previous match. If there are more than 200, the cut moves forward one separator per surplus entry. The result is the header followed by the log from that separator on, so the header is still followed by a separator just as it is today.

With 201 entries, one surplus: the cut moves from the first separator to the second. The result holds the header and entries two to 201, which is 200 entries.

One edge case: an entry whose text itself contains the dashed separator would be counted as two entries and could be split when trimmed. That is acceptable for a diagnostic log. The separator literal moves into a constant with the same characters, so the stored layout of today's log does not change.

Reading the result back needs two public methods. `getPaymentLogHistory` returns the archived days, oldest first, or null when nothing has been archived. `getPaymentLogWithHistory` returns the history, the day separator and `getPaymentLog()`, or just `getPaymentLog()` when there is no history. `getPaymentLog` itself is untouched, so its current callers get what they get today.

`clearPaymentLog` now removes both keys in one commit, and its comment says the next add starts without earlier days. `clear()` already wipes every key, so only its comment needs to mention the history. The class header comment also gets a short note that a few earlier days are kept.

Archiving commits the history before today's log is committed. If the process dies between the two, the old day already sits in history while `PAYMENT_LOG` still holds it. The next call would archive it again. That is a duplicated block, not lost data, which is the safer way round.

A test should cover several cases. First, a stored log from another date is moved into history intact when an entry arrives under a new date. Second, a first-ever entry archives nothing, so history stays null. Third, an eighth archived day pushes out the oldest and leaves seven. Fourth, the 201st entry of a day drops the oldest entry while keeping the header. Finally, `clearPaymentLog` empties both today's log and the history.

@@ -1,5 +1,6 @@
 /*
- * Persists the app's settings, credentials, POS configuration and a running payment log in one
+ * Persists the app's settings, credentials, POS configuration and a running payment log (with a
+ * few earlier days kept as history) in one
  * private SharedPreferences file named by SHARED_PREF_ID, through typed getters and setters. The
  * constructor gets one reader and one editor, and every method uses them. Each setter writes its
  * key and calls commit() at once, so the value is on disk before the setter returns. Getters
@@ -27,6 +28,13 @@
     private static String SECRET_API_KEY = "SECRET_API_KEY";
     private static String SURVEY_CONFIGURATION_DATA = "SURVEY_CONFIGURATION_DATA";
     private static String PAYMENT_LOG = "PAYMENT_LOG";
+    private static String PAYMENT_LOG_HISTORY = "PAYMENT_LOG_HISTORY";
+
+    // Payment log layout and retention
+    private static String PAYMENT_LOG_ENTRY_SEPARATOR = "\n---------------------------------------------------\n";
+    private static String PAYMENT_LOG_DAY_SEPARATOR = "\n===================================================\n";
+    private static int MAX_PAYMENT_LOG_DAYS = 7;
+    private static int MAX_PAYMENT_LOG_ENTRIES = 200;
 
     private static String LOCATIONS_DATA = "LOCATIONS_DATA";
     private static String CURRENT_LOCATION = "CURRENT_LOCATION";
@@ -136,29 +144,38 @@
         // An absent key yields a freshly built header, which itself begins with DCXLog.getDate().
         String currentLog = getPaymentLog();
         String appendLog = "";
-        // Keeps the log only from the first occurrence of the current date string onward. For
-        // example, if an older block is followed by one starting with today's date, only the later
-        // block survives. If today's date appears nowhere, as on the first entry after the date
-        // changes, the old log is dropped and a new header starts. A fresh header starts with the
-        // date, so the date is found at index 0 and the header is kept whole.
+        // Keeps in today's log only what follows the first occurrence of the current date string.
+        // Whatever comes before it, or the whole stored log when today's date appears nowhere (as
+        // on the first entry after the date changes), is moved into the history of earlier days
+        // instead of being dropped, and a new header starts when the date is missing. A fresh
+        // header starts with the date, so the date is found at index 0 and nothing is archived.
         int dateFound = currentLog.indexOf(DCXLog.getDate());
         if(dateFound != -1){
+            if(dateFound > 0){
+                archivePaymentLog(currentLog.substring(0, dateFound));
+            }
             appendLog = currentLog.substring(dateFound);
         }else{
+            // Only a stored log is archived; a header built because the key is absent is not a day.
+            if(mGlobalDataReader.contains(PAYMENT_LOG)){
+                archivePaymentLog(currentLog);
+            }
             appendLog = getDefaultLog();
         }
 
-        // Each entry goes after a dashed separator line; the whole log is rewritten as one string
-        // on every call, so it grows with each entry made since the last date change.
-        appendLog += "\n---------------------------------------------------\n" + paymentLog;
+        // Each entry goes after a dashed separator line. Today's log is rewritten as one string on
+        // every call and holds at most MAX_PAYMENT_LOG_ENTRIES entries; the oldest are dropped
+        // first while the header is kept.
+        appendLog += PAYMENT_LOG_ENTRY_SEPARATOR + paymentLog;
+        appendLog = trimPaymentLogEntries(appendLog);
         mGlobalDataWriter.putString(PAYMENT_LOG, appendLog).commit();
     }
 
     public void clearPaymentLog()
     {
-        // Removing the key, rather than storing an empty string, makes the next getPaymentLog or
-        // addPaymentLog start from a new header.
-        mGlobalDataWriter.remove(PAYMENT_LOG).commit();
+        // Removing the keys, rather than storing empty strings, makes the next getPaymentLog or
+        // addPaymentLog start from a new header with no earlier days kept.
+        mGlobalDataWriter.remove(PAYMENT_LOG).remove(PAYMENT_LOG_HISTORY).commit();
     }
 
     public String getPaymentLog()
@@ -166,6 +183,30 @@
         // The default header is built on every call, even when a stored log exists, because Java
         // evaluates the argument before getString runs.
         return mGlobalDataReader.getString(PAYMENT_LOG, getDefaultLog());
+    }
+
+    /**
+     * Returns the logs of earlier days, oldest first, each starting with its own header and
+     * separated by a line of equals signs, or null when no day has been archived yet. At most
+     * MAX_PAYMENT_LOG_DAYS days are kept.
+     */
+    public String getPaymentLogHistory()
+    {
+        return mGlobalDataReader.getString(PAYMENT_LOG_HISTORY, null);
+    }
+
+    /**
+     * Returns the archived days followed by today's log, or only today's log when there is no
+     * history.
+     */
+    public String getPaymentLogWithHistory()
+    {
+        String history = getPaymentLogHistory();
+        if(history == null || history.isEmpty()){
+            return getPaymentLog();
+        }
+
+        return history + PAYMENT_LOG_DAY_SEPARATOR + getPaymentLog();
     }
 
     /**
@@ -197,6 +238,67 @@
         }
 
         return defaultLog;
+    }
+
+    /**
+     * Appends one earlier day's log to the history and keeps only the newest MAX_PAYMENT_LOG_DAYS
+     * day blocks.
+     */
+    private void archivePaymentLog(String dayLog)
+    {
+        String history = getPaymentLogHistory();
+        if(history == null || history.isEmpty()){
+            history = dayLog;
+        }else{
+            history += PAYMENT_LOG_DAY_SEPARATOR + dayLog;
+        }
+
+        // Walks back from the end over up to MAX_PAYMENT_LOG_DAYS day separators; when that many
+        // exist, everything up to the last one found belongs to older days and is dropped.
+        int cut = history.length();
+        for(int i = 0; i < MAX_PAYMENT_LOG_DAYS; i++){
+            cut = history.lastIndexOf(PAYMENT_LOG_DAY_SEPARATOR, cut - 1);
+            if(cut == -1){
+                break;
+            }
+        }
+        if(cut != -1){
+            history = history.substring(cut + PAYMENT_LOG_DAY_SEPARATOR.length());
+        }
+
+        mGlobalDataWriter.putString(PAYMENT_LOG_HISTORY, history).commit();
+    }
+
+    /**
+     * Keeps the header and the newest MAX_PAYMENT_LOG_ENTRIES entries of one day's log. The header
+     * is everything before the first entry separator.
+     */
+    private String trimPaymentLogEntries(String log)
+    {
+        int headerEnd = log.indexOf(PAYMENT_LOG_ENTRY_SEPARATOR);
+        if(headerEnd == -1){
+            return log;
+        }
+
+        int entries = 0;
+        int position = headerEnd;
+        while(position != -1){
+            entries++;
+            position = log.indexOf(PAYMENT_LOG_ENTRY_SEPARATOR, position + PAYMENT_LOG_ENTRY_SEPARATOR.length());
+        }
+
+        if(entries <= MAX_PAYMENT_LOG_ENTRIES){
+            return log;
+        }
+
+        // Skips past the oldest surplus entries; the cut lands on the separator that opens the
+        // first entry kept, so the header is still followed by a separator.
+        int cut = headerEnd;
+        for(int i = 0; i < entries - MAX_PAYMENT_LOG_ENTRIES; i++){
+            cut = log.indexOf(PAYMENT_LOG_ENTRY_SEPARATOR, cut + PAYMENT_LOG_ENTRY_SEPARATOR.length());
+        }
+
+        return log.substring(0, headerEnd) + log.substring(cut);
     }
 
     // GET/SET LOCATIONS DATA USED
@@ -406,8 +508,8 @@
     }
 
     public void clear(){
-        // Removes every key in the file at once, including credentials, POS settings and the
-        // payment log; getters then return their defaults.
+        // Removes every key in the file at once, including credentials, POS settings, the payment
+        // log and its history of earlier days; getters then return their defaults.
         mGlobalDataWriter.clear().commit();
     }
 
